The video player screen forgets how far a video has played. Its view model hands out only a title, a video id and a back flag, so a screen that is rebuilt, or restored after the system has killed the process, can only start at the beginning. For long recordings that is a real annoyance.

The view model should accept the position at which playback is interrupted, offer it as the place to resume, and keep it across process death. A finished video should start from the beginning again. Error popups and existing state values stay as they are. Connecting the screen is separate work.

The state of this screen is seeded once, from the route: the title comes from args.title and the video id from args.entityId, and navigateBack keeps its default of false. The only event is ShowError, which puts an AppErrorPopup on the queue. So the screen has no way to tell the view model where playback stands, and the view model has nothing to give back when the player has to be set up again.

There are two different losses here. When the screen is rebuilt while the view model lives on, for example after a rotation, a value in uiState is enough. When the process is killed in the background and the user returns, the view model itself is new, and only what sits in the SavedStateHandle comes back. The class already receives that handle but takes it as a plain constructor parameter, so it can be read during construction and never written afterwards. I make it a private property. The constructor keeps the same parameters in the same order, so the generated factory, which passes the popup manager and then the handle, still fits.

The position goes into UiState as resumePositionMs, last in the list and with a default of 0. The preview code builds a UiState from a title and a video id alone, and that call has to keep compiling and keep its meaning. I considered a separate flow for the position, but the title, the id and the starting point are all things the screen needs at the same moment to set up the player, so one state object suits it better. Deriving the whole state from a flow on the handle would need a scope and a sharing policy for very little gain.

For input I want two events and not one running progress event. PlaybackInterrupted carries a position and is meant for the moment the screen pauses or goes away; PlaybackEnded carries nothing. A progress event fired several times a second would publish a new uiState each time and make the screen recompose for a number it does not show. It would also tempt the screen to seek whenever the value moves. The comment on resumePositionMs therefore says plainly that it is a starting point and no live progress value.

Both events end in the same small function, which writes the handle first and then updates the state, so the two copies cannot drift apart. Take an interruption at 95000 milliseconds. Under the present lines there is no event for it, and a view model created after process death gives a state with just the title, the id and navigateBack false. With the new lines uiState has resumePositionMs 95000 straight away, the handle holds the same number, and a new instance built from the restored handle starts with 95000 too. If PlaybackEnded arrives afterwards, both go to 0, so reopening the restored screen does not land on the last frame.

A negative position needs a decision. Players commonly use a negative value for a position they do not know, for instance when the screen goes away before the media is ready. Clamping it to 0 looks harmless but would throw away a good value: someone restored at 95000 who leaves again before loading finishes would be sent back to the start. So a report of -1 is ignored and 95000 stays. A report of exactly 0 is a legitimate position and is stored.

The key in the handle has to stay clear of the route arguments, because the route is decoded from that same handle. The arguments used here are title and entityId, and resumePositionMs matches neither; whether the route has any further argument of that name still has to be checked, though it is unlikely. I do not put the video id into the key. The handle belongs to one destination with one set of arguments, so a position cannot leak into another video opened as its own destination.

Timing is up to the screen. State is saved around the time the activity stops, and on older Android versions before it stops, so the interruption should be reported on pause at the latest. Live streams probably should not report a position at all, and only the screen can know that. Until it sends these events, resumePositionMs stays 0 and nothing else in the state differs from today.

Tests should pin down that a fresh handle gives 0, that an interruption at 95000 shows up in uiState and in a second view model built on the same handle, that -1 leaves 95000 untouched, and that the end resets both places to 0. One more should confirm that ShowError still queues its popup and leaves the stored position alone.

@@ -2,8 +2,9 @@
  * Builds the video player screen's state from its route arguments and shows errors as popups. On
  * construction it finds a generated NavType map for ScreenRoutes.VideoPlayer by reflection and
  * decodes the route from the SavedStateHandle with it. It then seeds uiState with the route's
- * title and entityId. onEvent queues an AppErrorPopup on the PopupManager for every ShowError
- * event.
+ * title and entityId, and with the resume position if the SavedStateHandle holds one. onEvent
+ * queues an AppErrorPopup on the PopupManager for every ShowError event, and stores the resume
+ * position when playback is interrupted or ends.
  */
 package at.cyvovio.features.video
 
@@ -21,12 +22,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 @HiltViewModel
 class VideoPlayerViewModel @Inject constructor(
     private val popupManager: PopupManager,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     private val args: ScreenRoutes.VideoPlayer = run {
@@ -64,15 +66,34 @@
     data class UiState(
         val title: String,
         val videoId: String,
-        val navigateBack: Boolean = false
+        val navigateBack: Boolean = false,
+        /**
+         * Where playback starts when the player is set up, in milliseconds. This is no live
+         * progress value: it only moves when playback is interrupted or ends.
+         */
+        val resumePositionMs: Long = 0L
     )
 
     sealed interface UiEvent {
         data class ShowError(val error: Throwable) : UiEvent
+
+        /**
+         * Playback stops before the end because the screen pauses or goes away. A negative
+         * [positionMs] means that the player does not know its position.
+         */
+        data class PlaybackInterrupted(val positionMs: Long) : UiEvent
+
+        /** The video has played to its end, so the next start is from the beginning. */
+        data object PlaybackEnded : UiEvent
     }
 
     private val _uiState = MutableStateFlow(
-        UiState(title = args.title, videoId = args.entityId)
+        UiState(
+            title = args.title,
+            videoId = args.entityId,
+            // Only present when the screen is restored after an earlier instance stored it
+            resumePositionMs = savedStateHandle.get<Long>(KEY_RESUME_POSITION_MS) ?: 0L
+        )
     )
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
@@ -81,5 +102,23 @@
             popupManager.addToQueue(AppErrorPopup(event.error))
             Unit
         }
+        is UiEvent.PlaybackInterrupted -> storeResumePosition(event.positionMs)
+        UiEvent.PlaybackEnded -> storeResumePosition(0L)
+    }
+
+    /**
+     * Keeps the position in the SavedStateHandle, which survives process death, and in uiState,
+     * which serves a screen that is rebuilt on this same instance.
+     */
+    private fun storeResumePosition(positionMs: Long) {
+        // An unknown position must not overwrite the last known one
+        if (positionMs < 0L) return
+        savedStateHandle[KEY_RESUME_POSITION_MS] = positionMs
+        _uiState.update { it.copy(resumePositionMs = positionMs) }
+    }
+
+    private companion object {
+        // Shares the handle with the route arguments, so it must not equal one of their names
+        const val KEY_RESUME_POSITION_MS = "resumePositionMs"
     }
 }
